The call dispatch treats every kind it does not list as the game tile case. If kind ever held a value outside 0 to 4, the fields would be cast for GameTile and fail obscurely, or the wrong screen would be drawn. Unknown kinds should fail clearly instead.

f switches on kind. Cases 0 to 3 each cast the shared fields back in the order their constructor stored them. The last branch is a bare default, and its comment already admits the problem: any kind other than 0 to 3 lands there, yet only the kind 4 layout fits its casts. So kind 4 is never named in the dispatch. It is only the value left over. If kind ever held 7, f would cast item to TalbeMexMatch and text, target and slot to X4.a_2 and Z.o_2. That either throws a ClassCastException that says nothing about kind, or it quietly calls GameScheduleScreensKt.GameTile with data meant for another screen.

I want the switch to say exactly what the constructors promise. There is one case per kind, 0 through 4, and a default that rejects anything else with a message naming the bad value. Another option is to keep the default and check the type of item inside it. That would tie the check to one field's class instead of to the kind number, which is the thing that actually selects the layout, so I won't do that. An IllegalStateException fits, because a wrong kind means the object is in a state none of its constructors produce.

The kind 4 branch keeps its body as it is: same casts, same argument order, same d0 flags and the same Unit.INSTANCE result. Calls built by any of the five constructors behave exactly as before, because each one sets kind to 0, 1, 2, 3 or 4 and each of those values now has its own case. The class header comment says any other kind goes to GameTile. That becomes false, so it has to say that kind 4 goes to GameTile and that other kinds make f throw. The comment above the branch also needs rewording, since it describes the catch-all.

For an example, take kind 4, a match and flag true. That calls GameTile today and still does after the change. Now take kind 7. Today it reaches the GameTile casts. After the change it throws IllegalStateException with "Unknown PageContentCall kind: 7". A test should cover both of these. It should also confirm that kinds 0 to 3 still reach their own functions.

@@ -3,7 +3,8 @@
  * composer and an Integer. Each constructor fixes kind and spreads its arguments over the shared
  * fields item, flag, text, target, slot, primary and secondary, in an order that f mirrors when
  * casting them back. Kind 0 goes to J0_2.t, 1 to Defaults.SelectionList, 2 to
- * VodUiHelpers.EpisodeItem, 3 to J0_2.i, and any other kind to GameScheduleScreensKt.GameTile.
+ * VodUiHelpers.EpisodeItem, 3 to J0_2.i and 4 to GameScheduleScreensKt.GameTile; any other kind
+ * makes f throw IllegalStateException.
  * Every kind passes changed, with its lowest bit set and run through N.d_2.d0, as the last
  * argument.
  */
@@ -156,9 +157,8 @@
                 int flags4 = N.d_2.d0(this.changed | 1);
                 J0_2.i((String) this.text, (m0.f_2) this.item, (String) this.target, this.flag, (X4.c_2) this.slot, (X4.a_2) this.primary, (X4.a_2) this.secondary, composer4, flags4);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 lands here, so only the kind 4 constructor's layout fits
-            // these casts.
-            default:
+            // Only the kind 4 constructor's layout fits these casts.
+            case 4:
                 N.p_2 composer5 = (N.p_2) obj;
                 ((Integer) obj2).getClass();
                 int flags5 = N.d_2.d0(this.changed | 1);
@@ -171,6 +171,10 @@
                 Z.o_2 modifier2 = (Z.o_2) this.slot;
                 GameScheduleScreensKt.GameTile(talbeMexMatch, z2, primaryAction2, secondaryAction2, textAction, targetAction2, modifier2, composer5, flags5);
                 return Unit.INSTANCE;
+            // Only the five constructors set kind, so any other value means the fields follow no
+            // known layout; fail here instead of casting them for GameTile.
+            default:
+                throw new IllegalStateException("Unknown PageContentCall kind: " + this.kind);
         }
     }
 }
